A group can arrive with only one of its two identifiers filled in, for example a numeric Id but no GID, or an OwnerUID but no OwnerId. The entity then hands back null or 0 for the missing one even though the same value is already stored in the other field. Opening a chat from the group list uses the string group id, so such a group opens a chat with no id at all. When one form of an identifier is missing, the entity should answer with the form it does have. Values that are already set must come back unchanged.

The entity stores each group's identity twice. The group itself has a string GID and a long Id, and the owner has a long OwnerId and a string OwnerUID. Every getter returns its own field exactly as stored. The field comments say so outright: nothing keeps OwnerId and OwnerUID consistent, and GID and Id are stored without any cross-check. So whichever half of a pair the response leaves out stays at its default. That is null for the strings and 0 for the longs.

This causes a real failure for callers. The group list binder calls UIHelper.openChat(clusterEntity.getGID(), 2). For a group whose payload carries only the numeric Id, that call receives null. The chat screen then has no group to open, even though the entity holds the number that identifies it. The owner pair has the same gap for any code that reads getOwnerId while only OwnerUID was filled.

I want each getter to fall back on its partner when its own field is unset. I treat a numeric field as unset when it is 0, which is the only value it can have without a setter call. I treat a string as unset when it is null or blank. getGID and getOwnerUID return String.valueOf of the long partner when their field is blank and the partner is non-zero. getId and getOwnerId parse the string partner when their field is 0. If a string cannot be parsed as a long, they return 0, which is the same answer they give today.

I put the fallback in the getters, not in the setters, for two reasons. First, the list comes back through the Retrofit call Call<BaseEntity<List<ClusterEntity>>>. Its converter most likely writes fields directly by reflection and never calls the setters, so logic inside setGID or setId would probably never run for server data. Second, setters that also wrote the partner field would change what the bean holds. If the same bean were ever serialized again, it would carry values the server never sent. Keeping the setters as plain stores leaves every field exactly as received and keeps the JSON field names untouched. Only the reading side becomes smarter.

I also decide not to cross-check pairs where both halves are present. When GID is "g-9" and Id is 42, both getters return their own stored values, exactly as now. Correcting one from the other would be guessing which side is right. The fallback only fills a gap and never overrides a value. This keeps every caller that gets a non-zero or non-blank value today receiving exactly that value.

There must be no mutual recursion. getGID reads the Id field directly, not getId(). getId reads the GID field directly, not getGID(). The owner pair works the same way. Two small private static helpers keep the four getters short. One is a blank check. The other is a lenient parse that trims the string and returns 0 on null, blank or NumberFormatException. Both use only String, Long and NumberFormatException from java.lang, so no imports are needed.

Some edge cases remain. A negative Id such as -1 is non-zero, so a blank GID would come back as "-1". I accept that because the stored value is all the entity knows. A GID of "  15  " with Id 0 makes getId return 15, because the parse trims. A GID of "abc" with Id 0 makes getId return 0, as before. When GID is the empty string and Id is 0, getGID still returns the empty string, not null, because the fallback only applies when the partner is non-zero.

Two examples show the difference. Take a group deserialized with Id 1024 and no GID. Today getGID returns null and openChat receives null. With the fallback, getGID returns "1024", getId still returns 1024, and openChat receives "1024". Now take an owner with OwnerUID "77" and OwnerId never set. Today getOwnerId returns 0. With the fallback, it returns 77, and getOwnerUID still returns "77".

Three comments become false and need rewording. The class header says nothing is validated or derived, but the identifiers are now derived. The comment on the owner pair says nothing keeps the two consistent. The comment on GID and Id says they are stored without any cross-check. I reword all three to say what now happens: a missing half is derived from the other on read, and two present halves are returned as stored without a cross-check. The comments on the flags and on MaxMemberLimit stay accurate and unchanged.

A unit test should pin down four things, using entities built through the setters. First, with only setId(1024), getGID returns "1024". Second, with only setOwnerUID("77"), getOwnerId returns 77. Third, with both halves set to unrelated values, each getter returns its own value. Fourth, a non-numeric GID with Id 0 leaves getId at 0, and a fresh entity still returns null for getGID and getOwnerUID and 0 for getId and getOwnerId.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for a group's display data, join rules, member cap, owner and identifiers. It has
- * only getters and setters, and nothing is validated or derived.
+ * only getters and setters, and nothing is validated. The only derived values are the owner and
+ * group identifiers, whose getters fall back on the other half of the pair when their own field
+ * is unset.
  */
 package com.jalrevo.yidongbangong.http.entity;
 
@@ -22,14 +24,16 @@
      */
     private int MaxMemberLimit;
     /**
-     * The owner appears both as a numeric OwnerId and as the string OwnerUID, and nothing here
-     * keeps the two consistent.
+     * The owner appears both as a numeric OwnerId and as the string OwnerUID. When one of them is
+     * unset (0, or null/blank), its getter derives it from the other. When both are set, each is
+     * returned as stored, without a cross-check.
      */
     private long OwnerId;
     private String OwnerUID;
     /**
-     * GID and Id are two independent identifiers, a string and a long, stored without any
-     * cross-check.
+     * GID and Id are the group identifier as a string and as a long. When one of them is unset
+     * (0, or null/blank), its getter derives it from the other. When both are set, each is
+     * returned as stored, without a cross-check.
      */
     private String GID;
     private long Id;
@@ -102,6 +106,9 @@
     }
 
     public long getOwnerId() {
+        if (OwnerId == 0) {
+            return parseId(OwnerUID);
+        }
         return OwnerId;
     }
 
@@ -110,6 +117,9 @@
     }
 
     public String getOwnerUID() {
+        if (isBlank(OwnerUID) && OwnerId != 0) {
+            return String.valueOf(OwnerId);
+        }
         return OwnerUID;
     }
 
@@ -118,6 +128,9 @@
     }
 
     public String getGID() {
+        if (isBlank(GID) && Id != 0) {
+            return String.valueOf(Id);
+        }
         return GID;
     }
 
@@ -126,7 +139,28 @@
     }
 
     public long getId() {
+        if (Id == 0) {
+            return parseId(GID);
+        }
         return Id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0, the same value as an unset long field, when the text is missing or not a number.
+     */
+    private static long parseId(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setId(long Id) {
